Every image load through the cache path asks the runtime for a garbage collection, twice per decode. On a first load, or after a bad download, it also goes through opening a file that is not there or decoding a file that holds no image. These loads run on every board setup and can run several at a time. They should reach the same result without stalling on collections or reading files for nothing.

For remote images, `decodeSampled` is the hot path. `loadImage` calls it once to probe the cache, and again after every download. Each call starts with `System.gc()` and calls it again before the full decode. That is two explicit collection requests per call, and up to four per image on a cache miss. The comment already admits the runtime may ignore the request. When it does honour it, the request can stall the calling thread. Several loads may run at the same time, so those stalls stack up. The request does nothing for correctness: the bitmap is already shrunk by `inSampleSize`, and the runtime collects on its own when an allocation needs room. I want both calls gone.

The cache probe has the same problem in its most common case. On a first load the cache file does not exist. Today the probe requests a collection, builds the options, and lets `new FileInputStream(f)` throw `FileNotFoundException`. The catch block swallows it and `null` comes back. Checking `f.isFile()` and `f.length() == 0` up front gives the same `null` without the exception or the open. An empty file gives `null` today as well, because both decode passes find nothing to read, so that case can go too.

A file that exists but is not a readable image has the same waste. After the bounds pass, `options.outWidth` and `outHeight` are not positive, yet the code still works out a scale, opens the file a second time and runs the full decode, which returns `null` anyway. Returning `null` as soon as the bounds are not positive saves that second read. The bounds pass and the full decode read the same header, so a file that fails the first should probably fail the second as well. I prefer this to probing only the first bytes of the file myself, because that would duplicate format knowledge that BitmapFactory already has.

Callers see the same results. `loadImage` still gets `null` for a missing, empty or undecodable cache file, and that `null` still triggers the download. A successful decode still uses the same scale loop and `inSampleSize`. The test that expects `loadImage` to return null for a URL still gets null: either the download throws and the file is deleted, or the decode finds no image. The javadoc needs to mention the extra null cases. The local-file branch in `loadImage` never requested collections, so it stays as it is.

Two examples. A first load of a remote image today calls `System.gc()`, throws and catches `FileNotFoundException`, and returns null. With the change it returns null at the `isFile` check, before any I/O. A cached 0-byte file today runs the bounds pass and leaves `outWidth` at -1. Because -1 / 2 is 0, the loop stays at scale 1, and a second open and decode returns null. With the change it returns null at the length check. A test should pin down that a missing file, an empty file and a file of random bytes all yield null, and that a valid 1600x1200 file with size 300 still decodes at sample size 4, giving 400x300.

@@ -119,13 +119,14 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read, since the IOException is caught here.
+     * Returns null when the file cannot be opened or read, since the IOException is caught here,
+     * and also when the file is missing, empty or does not hold an image the bounds pass can read.
      */
     private Bitmap decodeSampled(File f) {
         Bitmap b = null;
-        // Only asks the runtime to collect garbage before a large bitmap is allocated; the runtime
-        // may ignore the request.
-        System.gc();
+        // A cache miss is the common case on a first load; answer it without opening the file or
+        // throwing, so the caller goes straight to the download.
+        if (!f.isFile() || f.length() == 0) return null;
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,6 +136,9 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // An unreadable or partly written file leaves the bounds unset; the full decode would
+            // read the whole file again only to return null as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
             // Halve the dimensions while both sides stay at or above the target size
             int scale = 1;
@@ -150,7 +154,6 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = scale;
 
-            System.gc();
             try (FileInputStream in = new FileInputStream(f)) {
                 b = BitmapFactory.decodeStream(in, null, decodeOptions);
             }
